The DICOMDIR tests spell out the same walking steps by hand many times. Taking the first record below a record, printing the tree from the root, and pulling the Directory Record Sequence out as an array are each written in full at every use, sometimes nested two deep. One test also repeats the write-then-read-into-a-new-object steps that the shared round-trip helper already covers. The checks should read as what they mean, with the walking and round-trip steps written once. Every existing assertion must stay, with the same expected values.

The test class already has small helpers for the work its checks share. `patientDir()` builds the fixed tree, `image()` fills an IMAGE record, `records()` lists an entity's records, `tree()` renders an entity as text, and `writeAndRead()` round-trips a DICOMDIR through a file into a new object. Three smaller steps have no helper, and each is written out in full wherever it is needed.

The first step is descending from a record to the first record of the entity below it. It appears as `d.getFirstRecord(d.getLowerEntity(x))` in the walk test, twice in the edit test for the study and the series, once more there for the image to delete, once on the re-read object as `back.getFirstRecord(back.getLowerEntity(p1))`, once in the record-type test, and three times in the dcmtk test. In that last test the step is nested as `d.getFirstRecord(d.getLowerEntity(d.getFirstRecord(d.getLowerEntity(study))))`. That nesting is hard to scan and easy to get wrong, for instance by pairing the wrong `d` with the wrong record when two DICOMDIRs are in scope.

The second step is rendering from the root. Every `tree` call made from a test passes `x.getRootEntity()` of the same object as its second argument: `tree(back, back.getRootEntity())`, `tree(d, d.getRootEntity())`, `tree(last, last.getRootEntity())`. Only the recursion inside `tree` passes a lower entity. The third step is the cast `(MCitem[]) x.getValues(MCdicom.DIRECTORY_RECORD_SEQUENCE)`, which appears three times, once wrapped in extra parentheses just to take `.length`.

Finally, `offsetsThatPointAtNoRecordAreRefused` writes `patientDir()` with `writeP10File`, creates a new `MCdicomDir`, and calls `readP10File` on the same path. That is exactly the body of `writeAndRead`, so the test duplicates a helper that exists for this purpose.

I will add three static helpers next to `tree`:
- a one-argument `tree(MCdicomDir)` that renders from the root entity;
- `firstBelow(MCdicomDir, MCitem)`, returning `d.getFirstRecord(d.getLowerEntity(r))`;
- `sequence(MCdicomDir)`, returning the cast array.

Then I will use them at every site that spells the steps out. The two-argument `tree` stays, because its recursion needs the entity argument. `records` is untouched. Nothing outside this test class calls these helpers as far as I know, and the new `tree` is an overload, so the existing signature keeps working.

One alternative is a helper that walks a whole path of levels, such as "first below, three times". I prefer the single-step helper. The tests interleave counts and type checks between levels, for example `assertEquals(1, d.getLowerRecordCount(patient))` between the study and series lines in the walk test. A multi-level helper would hide exactly the intermediate records those checks need. Another option is to fold the exception-number checks in `recordTypesAreCheckedAgainstTheirLevel` into a helper too. Those checks mix `exceptionNumber` comparisons with message-substring checks elsewhere. Folding them would need a new functional-interface import and would serve a different purpose, so I leave them alone.

The edge case for `firstBelow` is a record with no entity below it. `getLowerEntity` gives 0 there, as the walk test asserts for the second patient. `firstBelow` then hands 0 to `getFirstRecord`, exactly as the inlined code does today. The behaviour for such a record therefore does not change, whatever it is. No current call site passes such a record: every use is on a patient, study or series that `patientDir()`, the edit test, or the dcmtk tool gave an entity below. I will note in the helper's comment that it is meant for records that reference an entity, rather than claim a particular failure.

For `writeAndRead` in the offsets test, the resulting object is built the same way as before: written to `path`, then read by a fresh `MCdicomDir` through `readP10File(path.toString())`. The comment below it still speaks of "the file just read", which stays true. The test then sets the root offset to 7 and expects `getRootEntity` to throw with "4097" in the message, exactly as now.

Here is a concrete value. In the record-type test, `firstBelow(d, patient)` on `patientDir()` resolves to the STUDY record with STUDY_ID "S1", the same record `d.getFirstRecord(d.getLowerEntity(patient))` gives. The PRIVATE record still goes into that study's lower entity, and the root count stays 1. In the dcmtk test, `firstBelow(d, firstBelow(d, study))` takes the study's first series and then that series' first image. The assertion still expects `{ "IMAGES", "IMG1" }` as its file ID.

For the edit test, `tree(d)` after the edits still has to equal "PATIENT(P1)[STUDY(S1)[SERIES(CT)[IMAGE(2)]SERIES(MR)[IMAGE(3)]]]PATIENT(P2)[STUDY(S2)]". After deleting the study's lower entity and the second patient, `tree(back)` is "PATIENT(P1)[STUDY(S1)]", and `sequence(back).length` is 2. The third round trip's `tree(last)` is compared against the same string. Each of these expressions evaluates the same calls as its long form, so the expected strings and counts are unchanged.

In the creation test, `tree(back)` is compared with "PATIENT(P1)[STUDY(S1)[SERIES(CT)[IMAGE(1)IMAGE(2)]]]". `sequence(back)` gives the same `items` array whose index 4 is the second image and whose index 3 is the first. The dcmtk offset checks read `items[0]` and `items[3]` and so are unaffected. In the walk test, `sequence(d)` still has length 6 with P2 at index 5.

No assertion is removed or loosened. Every expected value stays character for character, and only the expressions that produce the actual values get shorter. No test needs adding for the helpers themselves: they are exercised by every existing check that now goes through them, and any mistake in them would break the tree strings and counts those checks pin down.

@@ -101,6 +101,24 @@
         return sb.toString();
     }
 
+    /** The tree below the root entity of d, as tree(d, entity) shows it. */
+    static String tree(MCdicomDir d) {
+        return tree(d, d.getRootEntity());
+    }
+
+    /**
+     * The first record of the entity r references, for a record that references one; it does
+     * what getFirstRecord on getLowerEntity does.
+     */
+    static MCitem firstBelow(MCdicomDir d, MCitem r) {
+        return d.getFirstRecord(d.getLowerEntity(r));
+    }
+
+    /** The items of the Directory Record Sequence, in tree order. */
+    static MCitem[] sequence(MCdicomDir d) {
+        return (MCitem[]) d.getValues(MCdicom.DIRECTORY_RECORD_SEQUENCE);
+    }
+
     /**
      * Writes d as a Part 10 file and reads it into a new MCdicomDir, so the result holds nothing
      * that did not pass through the file.
@@ -117,7 +135,7 @@
         Path path = dir.resolve("DICOMDIR");
         MCdicomDir back = writeAndRead(patientDir(), path);
 
-        assertEquals("PATIENT(P1)[STUDY(S1)[SERIES(CT)[IMAGE(1)IMAGE(2)]]]", tree(back, back.getRootEntity()));
+        assertEquals("PATIENT(P1)[STUDY(S1)[SERIES(CT)[IMAGE(1)IMAGE(2)]]]", tree(back));
         // patientDir() set none of these: the media storage SOP class and instance UIDs and the
         // transfer syntax at (0002,0010), here the Explicit VR Little Endian UID, are supplied
         // when the file is written.
@@ -128,7 +146,7 @@
         assertEquals(0, back.getIntValue(MCdicom.FILE_SET_CONSISTENCY_FLAG, 0));
         // The records come back as the flat Directory Record Sequence in tree order, so items[4]
         // is the second image and items[3] the first.
-        MCitem[] items = (MCitem[]) back.getValues(MCdicom.DIRECTORY_RECORD_SEQUENCE);
+        MCitem[] items = sequence(back);
         assertArrayEquals(new String[] { "IMAGES", "IMG2" }, (String[]) items[4].getValues(MCdicom.REFERENCED_FILE_ID));
         assertEquals(0xFFFF, items[4].getIntValue(MCdicom.RECORD_IN_USE_FLAG, 0));
 
@@ -172,15 +190,15 @@
         assertEquals(0, d.getLowerEntity(second));
         assertEquals(0, d.getLowerRecordCount(second));
 
-        MCitem study = d.getFirstRecord(d.getLowerEntity(patient));
+        MCitem study = firstBelow(d, patient);
         assertEquals(1, d.getLowerRecordCount(patient));
-        MCitem series = d.getFirstRecord(d.getLowerEntity(study));
+        MCitem series = firstBelow(d, study);
         int images = d.getLowerEntity(series);
         assertEquals(2, d.getRecordCount(images));
         assertEquals(2, d.getLowerRecordCount(series));
         assertEquals("IMAGE", d.getFirstRecord(images).getStringValue(MCdicom.DIRECTORY_RECORD_TYPE, 0));
         // the records are the items of the Directory Record Sequence, each followed by those below it
-        MCitem[] items = (MCitem[]) d.getValues(MCdicom.DIRECTORY_RECORD_SEQUENCE);
+        MCitem[] items = sequence(d);
         // Six items: the five records of P1's subtree come first, so P2, added last at the root,
         // is items[5].
         assertEquals(6, items.length);
@@ -193,36 +211,36 @@
         // memory.
         MCdicomDir d = writeAndRead(patientDir(), dir.resolve("DICOMDIR"));
         MCitem patient = d.getFirstRecord(d.getRootEntity());
-        MCitem study = d.getFirstRecord(d.getLowerEntity(patient));
-        MCitem series = d.getFirstRecord(d.getLowerEntity(study));
+        MCitem study = firstBelow(d, patient);
+        MCitem series = firstBelow(d, study);
         // A second SERIES goes into the study's existing entity, and it gets a new IMAGE entity of
         // its own below it.
         MCitem second = d.addRecord(d.getLowerEntity(study), "SERIES");
         second.setValue(MCdicom.MODALITY, "MR");
         image(d.addLowerEntity(second, "IMAGE"), 3);
         // Deleting the first image leaves IMAGE(2) as the only record of the CT series' entity.
-        d.deleteRecord(d.getFirstRecord(d.getLowerEntity(series)));
+        d.deleteRecord(firstBelow(d, series));
         MCitem other = d.addRecord(d.getRootEntity(), "PATIENT");
         other.setValue(MCdicom.PATIENT_ID, "P2");
         d.addLowerEntity(other, "STUDY").setValue(STUDY_ID, "S2");
         assertEquals("PATIENT(P1)[STUDY(S1)[SERIES(CT)[IMAGE(2)]SERIES(MR)[IMAGE(3)]]]PATIENT(P2)[STUDY(S2)]",
-                tree(d, d.getRootEntity()));
+                tree(d));
 
         // The edited tree must come back unchanged from a second file.
         MCdicomDir back = writeAndRead(d, dir.resolve("DICOMDIR2"));
-        assertEquals(tree(d, d.getRootEntity()), tree(back, back.getRootEntity()));
+        assertEquals(tree(d), tree(back));
 
         // deleting a record or the entity it references deletes every record below
         MCitem p1 = back.getFirstRecord(back.getRootEntity());
         // Deleting the study's lower entity removes both series and their images; deleting P2 also
         // removes its study, so two records remain in the sequence.
-        back.deleteLowerEntity(back.getFirstRecord(back.getLowerEntity(p1)));
+        back.deleteLowerEntity(firstBelow(back, p1));
         back.deleteRecord(back.getNextRecord(p1));
-        assertEquals("PATIENT(P1)[STUDY(S1)]", tree(back, back.getRootEntity()));
-        assertEquals(2, ((MCitem[]) back.getValues(MCdicom.DIRECTORY_RECORD_SEQUENCE)).length);
+        assertEquals("PATIENT(P1)[STUDY(S1)]", tree(back));
+        assertEquals(2, sequence(back).length);
         // A third round trip reads back the same two-record tree.
         MCdicomDir last = writeAndRead(back, dir.resolve("DICOMDIR3"));
-        assertEquals("PATIENT(P1)[STUDY(S1)]", tree(last, last.getRootEntity()));
+        assertEquals("PATIENT(P1)[STUDY(S1)]", tree(last));
     }
 
     @Test
@@ -245,7 +263,7 @@
         MCdicomDir d = patientDir();
         int root = d.getRootEntity();
         MCitem patient = d.getFirstRecord(root);
-        MCitem study = d.getFirstRecord(d.getLowerEntity(patient));
+        MCitem study = firstBelow(d, patient);
         // not a record type, and types out of place: 56 (INVALID_DIR_RECORD_TYPE)
         assertEquals(56, assertThrows(MCexception.class, () -> d.addRecord(root, "PATIENTS")).exceptionNumber);
         assertEquals(56, assertThrows(MCexception.class, () -> d.addRecord(root, "STUDY")).exceptionNumber);
@@ -285,9 +303,7 @@
     @Test
     void offsetsThatPointAtNoRecordAreRefused() throws Exception {
         Path path = dir.resolve("DICOMDIR");
-        patientDir().writeP10File(path.toString());
-        MCdicomDir d = new MCdicomDir();
-        d.readP10File(path.toString());
+        MCdicomDir d = writeAndRead(patientDir(), path);
         // The root offset is set to 7, where no record of the file just read starts, so
         // getRootEntity cannot resolve it.
         d.setValue(MCdicom.OFFSET_OF_THE_FIRST_DIRECTORY_RECORD_OF_THE_ROOT_DIRECTORY_ENTITY, 7L);
@@ -329,12 +345,12 @@
         d.readP10File(dir.resolve("DICOMDIR").toString());
         // The root's first record is the patient, and the first record of its lower entity is the
         // study that holds the two series.
-        MCitem study = d.getFirstRecord(d.getLowerEntity(d.getFirstRecord(d.getRootEntity())));
+        MCitem study = firstBelow(d, d.getFirstRecord(d.getRootEntity()));
         assertEquals("STUDY", study.getStringValue(MCdicom.DIRECTORY_RECORD_TYPE, 0));
         assertEquals(2, d.getLowerRecordCount(study));
         // This is the first image of the first series; its file ID is the path given to the tool,
         // split at the slash into components.
-        MCitem image = d.getFirstRecord(d.getLowerEntity(d.getFirstRecord(d.getLowerEntity(study))));
+        MCitem image = firstBelow(d, firstBelow(d, study));
         assertArrayEquals(new String[] { "IMAGES", "IMG1" }, (String[]) image.getValues(MCdicom.REFERENCED_FILE_ID));
     }
 }
